The transactions screen misbehaves when data is incomplete or disappears. A transaction entry without a memo, or one that is not an object, puts an empty item into the list or fails outright. When every transaction is removed, the empty-state message appears but the old memos stay on screen. The list should show only real memos. It should be cleared when nothing is left, and the empty message should appear whenever there is nothing to show.

Today parseTransactions hides progress and branches on dataSnapshot.exists(). When the node exists, it hides the message, casts the value to a map and hands it to readTrans. readTrans casts each child to a Map<String, String> and adds map.get("memo") to the list unconditionally, then installs a fresh adapter. When the node is missing, the else branch only makes the message visible and leaves the adapter alone. That causes three problems. First, a child without a memo adds null, and an ArrayAdapter calls toString on non-CharSequence items when it draws a row, so that row throws. Second, a child whose value is a plain string or number fails the cast to a map. Third, because this is a live listener, the node can go from present to absent, and then the stale memos stay visible under the "empty" message.

I want one place to decide what the screen shows. parseTransactions should always collect a list of memos, empty if the node is missing or not a map. It then sets the message visibility from whether that list is empty and installs an adapter with exactly that list. readTrans becomes a pure reader that returns the memos. It skips children that are not maps and memos that are null, and it uses toString on the memo so a numeric memo still displays instead of failing a String cast.

The code suggests another route: keep the arrayAdapter field and clear or fill it. I stay with building a new adapter per snapshot, because that is what the code already does. It keeps the change focused on which items get in and on resetting the view. The onCreate comment says readTrans replaces the adapter. After the change that happens in parseTransactions, so the comment has to say so.

Some edge cases. A node that exists but whose children all lack memos now shows the empty message rather than a blank list, which fits the meaning of the message better. A top-level value that is not a map, say a bare string written under transactions, is treated as empty instead of crashing. onCancelled is untouched, so on failure the list keeps its previous contents, as its comment says. A test should feed a snapshot with mixed children and check the adapter count and the message visibility. It should also deliver a present snapshot followed by a missing one and check that the list is emptied.

Two examples. Take transactions holding a with memo "Claimed 10" and b holding only amount 5. Today memos is ["Claimed 10", null] and drawing the second row throws. Afterwards memos is ["Claimed 10"] and the message is gone. Next, take a snapshot with that one memo followed by a snapshot where the node no longer exists. Today the message appears while "Claimed 10" stays listed. Afterwards the adapter holds an empty list and only the message shows.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions);
         ButterKnife.bind(this);
-        // Starts empty so the list has an adapter before any data arrives; readTrans later
-        // replaces it rather than filling it.
+        // Starts empty so the list has an adapter before any data arrives; parseTransactions
+        // later replaces it rather than filling it.
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(arrayAdapter);
         fetchList();
@@ -74,30 +74,32 @@
 
     private void parseTransactions(DataSnapshot dataSnapshot) {
         showProgressWithMessage(false,"");
-        if(dataSnapshot.exists()){
-            // The empty-state message shows only when the transactions node is missing altogether.
-            message.setVisibility(View.GONE);
+        ArrayList<String> memos = new ArrayList<>();
+        if(dataSnapshot.exists() && dataSnapshot.getValue() instanceof Map){
             Map<String, Object> trans =(Map<String, Object>)dataSnapshot.getValue();
-            readTrans(trans);
-        }else{
-            message.setVisibility(View.VISIBLE);
+            memos = readTrans(trans);
         }
-
-    }
-
-    private void readTrans(Map<String, Object> trans) {
-        ArrayList<String> memos = new ArrayList<>();
-        for(Map.Entry<String, Object> tran: trans.entrySet()){
-            // Each child is read as a map holding a memo; a child without one adds null to the
-            // list.
-            Map<String, String> map = (Map<String, String>)tran.getValue();
-            String text =map.get("memo");
-            memos.add(text);
-        }
-        // A new adapter is built on every snapshot, so the list shows exactly the memos from the
-        // latest one.
+        // The empty-state message shows whenever no memo could be read, and a new adapter is
+        // built on every snapshot, so memos from an earlier snapshot never linger.
+        message.setVisibility(memos.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,memos);
         list.setAdapter(adapter);
 
     }
+
+    private ArrayList<String> readTrans(Map<String, Object> trans) {
+        ArrayList<String> memos = new ArrayList<>();
+        for(Map.Entry<String, Object> tran: trans.entrySet()){
+            // Children that are not maps or carry no memo are skipped; a null item would make
+            // the list fail when it draws that row.
+            if(!(tran.getValue() instanceof Map)){
+                continue;
+            }
+            Object text =((Map<String, Object>)tran.getValue()).get("memo");
+            if(text != null){
+                memos.add(text.toString());
+            }
+        }
+        return memos;
+    }
 }
